The receiver-bank tab can only be shown as an editable form. A screen that wants to present the bank details for reading, for instance when they are already settled, has no way to stop the user from changing them. Let the code that creates the tab lock and unlock the bank details, before the tab is displayed or while it is on screen. A lock must survive the tab's view or the fragment itself being recreated. Unlocking must not enable anything that was disabled for another reason. Tabs that never ask for this stay editable as today.

The tab has one mode today. When its views are found, onViewChanged assigns the fields, ending with cityField, addressField and corrAccountField, and then calls setupListeners. Nothing after that call looks at how the tab is meant to be used, and the class keeps no state beyond its root view and its notifier. So whoever holds the fragment gets an editable form whether that suits the screen or not, and the only lever left is to reach into the views from outside.

The need is for a setting that belongs to the fragment rather than to the views, because the views come and go. onDestroyView sets the fields to null, so any lock applied directly to a view by a caller is lost as soon as the view is rebuilt. I therefore want a boolean on the fragment, bankLocked, that outlives the view, and a public setBankLocked that changes it. isBankLocked lets a caller read the value back without tracking it separately.

The creator screen does agentBankTab = new TabReceiverBankFragment(), so the no-argument constructor has to keep working and keep meaning an editable tab. A setter with a false default gives exactly that. I considered a factory that puts the choice in the fragment's arguments, but arguments are awkward to change once a fragment is attached, and a screen may well want to unlock the details while they are displayed. A setter covers both moments with one entry point.

Disabling only the wrappers is not enough. EditTextWrapperText and AutoCompleteWrapper are custom views, probably containers around a real input, and Android does not pass a container's disabled state down to its children. An inner text input would go on accepting text. So lockView disables the view it is given and then walks down through any ViewGroup. Should a wrapper already forward setEnabled to its children, the walk simply finds them disabled and moves on.

The harder half is unlocking. Calling setEnabled(true) on everything would be wrong, because a field may have been disabled before the lock for a reason of its own, say a country filled in from the bank code. I keep a list, lockedViews, of the views that the lock itself switched off, and unlocking touches only those. Because lockView records a view only when isEnabled is true, the list never claims something that was already off.

Take a tab where the cityField wrapper and its inner input are enabled while countryField and its contents are disabled. Under the present code there is no lock, and after setupListeners the city accepts text. With setBankLocked(true), both city views are disabled and recorded, while the country views are left alone and unrecorded. After setBankLocked(false), the two city views are enabled again, the country views are still disabled and the list is empty. A blanket re-enable would have opened the country field too.

All eight views go through the lock, including bankBlock. That block probably contains several of the others, so the walk can meet the same view twice, but the second visit finds it disabled and adds nothing. I include the block because setupListeners may well attach a click to it, and a locked tab should not react there either. I do not walk the whole root view, since the root could hold controls that have nothing to do with the bank details.

Timing matters in two places. If the setter runs before any view exists, every field is null, lockView returns at once, and only the flag changes; onViewChanged then applies the lock when the fields are assigned. That happens after setupListeners, so whatever enabling or disabling the listener setup does immediately is already in place when the lock takes its record. If a listener enables a field later, in response to some event, the lock would not catch it, and that still has to be checked in the superclass.

For recreation of the fragment itself the flag has to go through the saved instance state. onSaveInstanceState writes it under a key of its own after calling the superclass, and attachBindings, which already receives savedInstanceState and does nothing with it, reads it back. A fresh instance starts with false; given a bundle holding true it ends up with true and its new views are locked. Given null, or a bundle without the key, it keeps whatever value it had, so older saved state causes no surprise.

One consequence is worth spelling out: a saved value wins over a value set on a new instance before its state is restored. I think that is right, since the saved value is the last one the user actually saw. A caller that wants something else can call the setter again afterwards, and it takes effect immediately on whatever views exist at that point.

The list holds strong references to views, so onDestroyView has to clear it next to the fields it already sets to null. Otherwise the fragment would keep the old view tree alive, and a later unlock would act on views that are no longer displayed. The flag deliberately stays untouched there, which is what makes the next view come up locked. The class comment describes what onDestroyView clears, so it has to mention the record of locked views and the new setting as well.

Tests should pin down that a tab built with the plain constructor leaves every enabled state as setupListeners left it, and that a lock set before view creation disables the inputs inside the wrappers. They should also cover a lock and unlock pair with one field disabled beforehand, a second setBankLocked(true) that changes nothing, a view destroyed and rebuilt while locked, and a save and restore into a new instance. An absent field should be tolerated, because lockView ignores null.

@@ -4,7 +4,9 @@
  * onCreate installs this fragment's notifier and registers the fragment on it, and onCreateView
  * stores the root view. onViewCreated fires the notifier, and onViewChanged assigns the bank
  * block, the bank-code autocomplete and six text fields before calling setupListeners.
- * onDestroyView clears the root and all eight fields.
+ * setBankLocked makes those eight views read-only or editable again, and the choice is kept in the
+ * saved instance state. onDestroyView clears the root, all eight fields and the record of locked
+ * views.
  */
 package view.fragment.documents.tab_documents;
 
@@ -18,7 +20,9 @@
 
 import infinit.vtb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -38,6 +42,18 @@
    * onViewCreated fires it.
    */
   private final OnViewChangedNotifier bindings = new OnViewChangedNotifier();
+  /**
+   * The key of bankLocked in the saved instance state.
+   */
+  private static final String STATE_BANK_LOCKED = "receiverBankLocked";
+  /**
+   * Whether the bank details are read-only. It outlives the view, so a rebuilt view is locked again.
+   */
+  private boolean bankLocked;
+  /**
+   * The views that the lock itself disabled. Unlocking enables these and no others.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   public TabReceiverBankFragment() {
     new HashMap<>();
@@ -46,6 +62,11 @@
   private void attachBindings(final Bundle savedInstanceState) {
     // Registers with the notifier installed at that moment, which is bindings while onCreate runs.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+
+    // State without the key leaves the current value alone.
+    if (savedInstanceState != null) {
+      bankLocked = savedInstanceState.getBoolean(STATE_BANK_LOCKED, bankLocked);
+    }
   }
 
   /**
@@ -95,6 +116,14 @@
     this.cityField = null;
     this.addressField = null;
     this.corrAccountField = null;
+    // bankLocked is kept, so that the next view is locked as well.
+    lockedViews.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BANK_LOCKED, bankLocked);
   }
 
   @Override
@@ -118,5 +147,71 @@
     this.addressField = viewFinder.<EditTextWrapperText>internalFindViewById(R.id.etWrapperAddress);
     this.corrAccountField = viewFinder.<EditTextWrapperText>internalFindViewById(R.id.etWrapperAccount);
     setupListeners();
+
+    // Runs after setupListeners, so the lock records the enabled states that it leaves behind.
+    if (bankLocked) {
+      lockBankViews();
+    }
+  }
+
+  /**
+   * Makes the bank details read-only, or editable again. It may be called before the view exists
+   * and while it is displayed.
+   */
+  public void setBankLocked(final boolean locked) {
+    if (bankLocked == locked) {
+      return;
+    }
+
+    bankLocked = locked;
+
+    if (locked) {
+      lockBankViews();
+    } else {
+      unlockBankViews();
+    }
+  }
+
+  public boolean isBankLocked() {
+    return bankLocked;
+  }
+
+  private void lockBankViews() {
+    lockView(bankBlock);
+    lockView(bankCodeField);
+    lockView(bankNameField);
+    lockView(countryCodeField);
+    lockView(countryField);
+    lockView(cityField);
+    lockView(addressField);
+    lockView(corrAccountField);
+  }
+
+  private void unlockBankViews() {
+    for (final View view : lockedViews) {
+      view.setEnabled(true);
+    }
+
+    lockedViews.clear();
+  }
+
+  private void lockView(final View view) {
+    if (view == null) {
+      return;
+    }
+
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+
+    // A disabled container does not disable its children, so the inputs inside are locked too.
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lockView(group.getChildAt(i));
+      }
+    }
   }
 }
